The Mt customer lookup in the dealer customer presenter treats every failure generically. When the server answers it with ERR_01018, the user gets the default error handling instead of the customer-specific message that the typed customer lookup already shows for the same code. Both lookups load the same customer entity, so ERR_01018 should produce the same customer error message in both.

Today `loadMtCustomerInfo` subscribes with a `BaseHttpObserver<DealerCustomerEntity>`. It overrides `onStart`, `onFinish` and `onSuccess`, but not `onFailure`. Its own comment says so: failures get default handling, with no ERR_01018 special case. `loadDealerCustomersByType` loads the same entity type. Its `onFailure` checks `!TextUtils.isEmpty(e.code) && e.code.equals("ERR_01018")` and sends `e.message` to `view.showCustomerError`. Every other code goes to `super.onFailure(e)`. Both lookups feed customer screens through the same view, so the Mt lookup probably meets the same server-side condition. Right now the view cannot tell that condition apart from an ordinary error.

I will give the Mt lookup's observer the same `onFailure` override as the typed lookup, with the same empty-check-then-equals order and the same fallback to `super.onFailure(e)`. I could factor the check into a private helper shared by both observers. With only two copies and anonymous subclasses that each need `super.onFailure`, a helper would have to take the observer or a callback, and that is more structure than the duplication costs. I could also move the special case into `BaseHttpObserver`. That class probably serves many presenters, and ERR_01018 only means something for customer lookups, so it stays here. `loadDealerCustomers` keeps default handling. Its result is a `Boolean` for `setRefreshing`, not a customer entity.

Take an `ApiException` with code "ERR_01018" and message "M" from `getMtCustomerInfo`. Today it reaches the base `onFailure`, whatever that does by default. Afterwards `view.showCustomerError("M")` is called and the base handling is skipped, exactly as in the typed lookup. With code "ERR_01019", or a null or empty code, the exception goes to `super.onFailure(e)` both before and after, because `TextUtils.isEmpty` guards the `equals` call. `onFinish` still calls `view.hideLoading()`. The base observer probably calls `onFinish` independently of which failure path runs, and that should be confirmed so the loading indicator is not left showing in the ERR_01018 branch.

Two comments become false and must be mended. The class header says only the typed customer lookup overrides failure handling and that "the other two" use the default. Now two lookups override it and only the mobile number check uses the default. The comment inside `loadMtCustomerInfo` says there is no ERR_01018 special case, and it needs to describe the new branch instead. Nothing that callers see changes: the constructor, the method signatures and the success paths stay as they are, so the factory and the injected provider are unaffected.

A test should mock the view and make `getMtCustomerInfo` emit an `ApiException` with code ERR_01018. It should verify that `showCustomerError` receives the exception's message and that `showDealerCustomerUpdate` is not called. A second case with a different code should verify that the default failure path runs and `showCustomerError` is not called. `hideLoading` should be called in both cases.

@@ -1,9 +1,9 @@
 /*
  * Runs three CRM lookups keyed by a string id and sends each result to a different view method.
- * All three show the loading text on start and hide it on finish. Only the typed customer lookup
- * overrides failure handling: it turns the ERR_01018 error code into a customer-specific message.
- * The other two fall back to the observer's default failure behavior. Every request is tied to the
- * activity's DESTROY event.
+ * All three show the loading text on start and hide it on finish. The typed customer lookup and
+ * the Mt customer lookup override failure handling: both turn the ERR_01018 error code into a
+ * customer-specific message. The mobile number check falls back to the observer's default failure
+ * behavior. Every request is tied to the activity's DESTROY event.
  */
 package unnamed;
 
@@ -113,11 +113,24 @@
                     }
 
                     // The request has the same shape as the typed lookup, but the result goes to
-                    // showDealerCustomerUpdate. Failures get default handling, with no ERR_01018
-                    // special case.
+                    // showDealerCustomerUpdate. ERR_01018 failures show a customer-specific
+                    // message as in the typed lookup; all other failures get default handling.
                     @Override
                     public void onSuccess(DealerCustomerEntity dealerCustomerEntity) {
                         view.showDealerCustomerUpdate(dealerCustomerEntity);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        // Same check as the typed lookup: TextUtils.isEmpty runs first, so a null
+                        // code never reaches equals. Any other code goes to super.onFailure.
+                        if (!TextUtils.isEmpty(e.code) && e.code.equals("ERR_01018")) {
+                            // The base onFailure is not called in this branch, so its usual
+                            // handling is skipped for this code.
+                            view.showCustomerError(e.message);
+                        } else {
+                            super.onFailure(e);
+                        }
                     }
                 });
     }
